The saved-timetables test trusts row counts too much. When it opens the all-lessons list of the lessons profile, or the combined list in "all" mode, it only checks that the rows are in time order and that their number matches the timetable totals. A list that repeats one lesson and leaves out another, or that shows a lesson from some other timetable, would still pass. The combined week view in "all" mode is not checked at all. The test should confirm that each listed row is a distinct lesson from the profiles being shown, and it should cover the week list in "all" mode too.

Today the `lezioni` helper taps a button on the details page, takes the `ListView` with id `lista_lezioni` from the activity that opens, and checks that no row's `getStartTime()` is before the row above it. It then returns `lista.getCount()`. Every caller turns that count into an assertion. The week list must give 14. The full list must give more than 14 and equal `lezioniDi` of the first saved timetable. In "all" mode the full list must equal `tutte` plus `lezioniDi` of the second timetable.

The weakness is that a count only says how many rows there are, not which rows. Suppose the full list of the first profile shows one lesson twice and drops another. The count still equals `lezioniDi`, and if the repeated lesson sits next to itself the order check passes too, because equal starts are allowed. The same goes for a row that comes from the wrong timetable when one lesson is missing. In "all" mode the combined list could be built from the first profile twice and still hit the expected sum whenever the two profiles happen to have the same number of lessons.

I want the helper to answer a second question for every row: is this row a lesson of the timetables that are supposed to be on screen, and has it not been seen before? If every row passes both checks and the count equals the timetable total, the list is exactly that timetable's lessons. A distinct subset the size of the whole set is the whole set. That turns the existing count assertion from a hint into a full check, without a second list to compare against.

The timetables have to come from the caller, because the helper can't know which profile the details page is showing. So `lezioni` gains a varargs `Orario...` parameter naming the timetables whose lessons may appear. The lessons-profile calls pass only the first saved timetable. The "all" mode calls pass both. The call sites already pull `Common.state.getOrariSalvati().get(0)` and `.get(1)` inline. I'll read them once into locals named `primo` and `secondo` and use those for both the new argument and the existing `lezioniDi` comparisons. The compared values stay the same. I keep the names neutral rather than calling them lessons and exams, because nothing in these lines shows which index is which kind.

Membership is a new private helper, `appartiene`. It walks each given timetable's `getInsegnamentiDaMostrare()` and asks each subject's `getLezioni()` whether it `contains` the lesson. This is the same walk `lezioniDi` uses to count, so the two checks agree on what "a lesson of this timetable" means. Subjects the timetable hides are excluded from both. I rely on the adapter handing back the same lesson objects the state holds. That is probably so, since the list is built from the saved timetables, and `contains` with default equality would fail loudly if it were not.

For duplicates I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I chose identity over a plain `HashSet` on purpose. If `Lezione` has a value-based `equals`, two genuinely different lessons could compare equal, for example the same subject at the same hour in two weeks if the start time were not part of equality. A value set would then report a false duplicate. Identity only fires when the very same object shows up in two rows, which is the defect I care about. This needs three `java.util` imports, placed as their own group after the Robolectric import.

Rows are checked from position 0, so this runs as a separate loop. The existing order loop starts at 1 because it compares neighbours, and I leave it as it is. The assertions carry a message with the row index, so a failure points at the offending row instead of a bare `assertTrue`.

One edge of the varargs form: calling `lezioni` with no timetables would fail on the first row, since `appartiene` with nothing to search returns false. I accept that. A list that should belong to no timetable has no meaning here, and every call site passes at least one. An empty list makes both new loops run zero times, so only the count matters, as before.

The second gap is that in "all" mode only the full list is opened. I add a tap on `button_lezioni_settimana` in that mode, expecting `ActivityTabOggi` as the earlier week call does. Its rows must be distinct lessons of either profile. Its count must be at least 14, since the first profile's week is part of the merge. It must also be at most the combined full list, because a week can't hold more than everything. These bounds are what I expect the merged view to guarantee, and they leave room for the second profile adding lessons to this week or adding none. The combined full count is kept in a local, `tutteInsieme`, so the week bound can refer to it.

Here is an example. Say the first timetable shows subjects with 20 lessons in total, and the list renders lesson A twice, in adjacent rows, and lesson B not at all. Under the present lines the count is 20, `lezioniDi(primo)` is 20, order holds, and the test passes. Under the new lines, the row holding A the second time fails `viste.add` with "appears twice". Now say that in "all" mode both profiles have 20 lessons, and the combined list mistakenly holds the first profile's lessons twice. Today that is 40 rows against an expected 20 + 20, and it passes. With the change, the first repeated object is caught as a duplicate.

Finally, the file's header comment describes what the test does. I extend it to say that listed rows are checked to be distinct lessons of the profiles shown and that the week list of "all" mode is covered. I also rework the comments beside the assertions to match the stronger meaning. I drop or loosen nothing: the 14, the greater-than-14 bound and both equality checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * activity. The list shows a lessons group and an exams group, each with its profile. Opening the
  * lessons profile shows its university, faculty, course, curriculum and period, and its buttons
  * list this week's lessons and all lessons in time order. The all mode then lists the lessons of
- * both profiles together.
+ * both profiles together, this week's list included. Every listed row must be a distinct lesson
+ * of the profiles shown.
  */
 package com.beltatro.university.agenda;
 
@@ -26,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,23 +71,32 @@
         assertTrue(testo(dettagli, R.id.textView_period).startsWith("Primo semestre, "));
         // The second detail line gives the period's range as "dal ... al ...".
         assertTrue(testo(dettagli, R.id.textView_detail2).matches("dal .+ al .+"));
+        Orario primo = Common.state.getOrariSalvati().get(0);
+        Orario secondo = Common.state.getOrariSalvati().get(1);
         // Fourteen is the sum of the weekly counts in AgendaTest's LEZIONI, for Monday to
-        // Saturday.
-        assertEquals(14, lezioni(dettagli, R.id.button_lezioni_settimana, ActivityTabOggi.class));
-        int tutte = lezioni(dettagli, R.id.button_lezioni_tutte, ActivityTabTutte.class);
+        // Saturday; every row is one of the first timetable's own lessons.
+        assertEquals(14, lezioni(dettagli, R.id.button_lezioni_settimana, ActivityTabOggi.class, primo));
+        int tutte = lezioni(dettagli, R.id.button_lezioni_tutte, ActivityTabTutte.class, primo);
         // All lessons span more than one week.
         assertTrue(tutte > 14);
-        // The list holds every lesson of every subject of the first saved timetable.
-        assertEquals(lezioniDi(Common.state.getOrariSalvati().get(0)), tutte);
+        // The list holds every lesson of every subject of the first saved timetable: its rows are
+        // distinct lessons of that timetable and they are as many as its total, so none is missing.
+        assertEquals(lezioniDi(primo), tutte);
 
         // "All" mode: the lessons and exams of both profiles.
         home.findViewById(R.id.button_all).performClick();
         dettagli = Profili.avviata(home, ActivityDettagliUniversita.class);
         // In all mode the table of profile details is hidden.
         assertEquals(View.GONE, dettagli.findViewById(R.id.tableLayout1).getVisibility());
-        // All mode adds the second profile's lessons to the first's.
-        assertEquals(tutte + lezioniDi(Common.state.getOrariSalvati().get(1)),
-                lezioni(dettagli, R.id.button_lezioni_tutte, ActivityTabTutte.class));
+        // All mode adds the second profile's lessons to the first's, and every row comes from one
+        // of the two.
+        int tutteInsieme = lezioni(dettagli, R.id.button_lezioni_tutte, ActivityTabTutte.class, primo, secondo);
+        assertEquals(tutte + lezioniDi(secondo), tutteInsieme);
+        // This week's list in all mode keeps the first profile's fourteen lessons and cannot hold
+        // more than the full list.
+        int settimanaInsieme = lezioni(dettagli, R.id.button_lezioni_settimana, ActivityTabOggi.class, primo, secondo);
+        assertTrue(settimanaInsieme >= 14);
+        assertTrue(settimanaInsieme <= tutteInsieme);
     }
 
     /**
@@ -92,13 +106,24 @@
         return ((TextView) dettagli.findViewById(id)).getText().toString();
     }
 
-    /** Taps one of the detail page's buttons and counts the rows of the list it opens, in time order. */
-    private static int lezioni(ActivityDettagliUniversita dettagli, int bottone, Class<? extends ActivityTabTutte> attesa) {
+    /**
+     * Taps one of the detail page's buttons and counts the rows of the list it opens, in time order.
+     * Each row must be a lesson of one of the given timetables, and no lesson may appear twice.
+     */
+    private static int lezioni(ActivityDettagliUniversita dettagli, int bottone, Class<? extends ActivityTabTutte> attesa, Orario... orari) {
         dettagli.findViewById(bottone).performClick();
         ListView lista = Profili.avviata(dettagli, attesa).findViewById(R.id.lista_lezioni);
         // Each start must not be before the previous one; equal starts are allowed.
         for (int i = 1; i < lista.getCount(); i++)
             assertFalse(((Lezione) lista.getItemAtPosition(i)).getStartTime().before(((Lezione) lista.getItemAtPosition(i - 1)).getStartTime()));
+        // Duplicates are told apart by identity, so two different lessons that compare equal are
+        // not taken for one.
+        Set<Lezione> viste = Collections.newSetFromMap(new IdentityHashMap<Lezione, Boolean>());
+        for (int i = 0; i < lista.getCount(); i++) {
+            Lezione lezione = (Lezione) lista.getItemAtPosition(i);
+            assertTrue("Lesson in row " + i + " belongs to no given timetable", appartiene(lezione, orari));
+            assertTrue("Lesson in row " + i + " appears twice", viste.add(lezione));
+        }
         // The row count is what callers compare against lesson totals.
         return lista.getCount();
     }
@@ -112,4 +137,15 @@
         for (Insegnamento insegnamento : orario.getInsegnamentiDaMostrare()) n += insegnamento.getLezioni().size();
         return n;
     }
+
+    /**
+     * Tells whether the lesson is one of those the given timetables show, over the same subjects
+     * that the lesson totals count.
+     */
+    private static boolean appartiene(Lezione lezione, Orario... orari) {
+        for (Orario orario : orari)
+            for (Insegnamento insegnamento : orario.getInsegnamentiDaMostrare())
+                if (insegnamento.getLezioni().contains(lezione)) return true;
+        return false;
+    }
 }
